The reason dialog for the super-rate flow handles its five reason rows with five copy-pasted blocks, each written out once for binding, once for the untappable box, once for the row toggle, once in the "nothing checked" test and once when building the reason text. The order is not even the same across these spots, and comments have to warn about it. Adding, removing or reordering a reason means touching every spot and keeping the tags in step by hand. One ordered description of the reasons should drive all of it. What users see, what is posted and what is logged must not change.

Today the dialog keeps five separate CheckBox fields: badUiCheck, noFunctionCheck, noEasyCheck, translationCheck and complexCheck. The constructor looks each one up by its own R.id. It calls setClickable(false) on each. It then attaches five anonymous listeners that differ only in the row id and the box they flip. hasNoReasonChecked is a chain of five negated isChecked calls. buildReasons is five near-identical if blocks. Each block appends a hard-coded tag, the matching string resource and a newline, and reports the same tag to EventLogger.reportBadReason.

The awkward part is that these five spots do not share one order. The fields list translation before complex. The findViewById calls and the row listeners put complex before translation. buildReasons emits translation as #4 and complex as #5. The field comment on complexCheck and the closing remark in the buildReasons javadoc exist only to warn the reader about this mismatch. That is a sign the structure itself is the problem. The mapping from tag to row, box and text is written nowhere in one place. It exists only as the order of if blocks in buildReasons.

I want a single ordered table to be the only place that says what a reason is. Each entry holds the tag, the row id, the box id and the text resource id. A small private static nested class, Reason, carries those four values, and a static final REASONS array lists them in emit order, #1 bad UI through #5 complex. The boxes then live in one CheckBox array, reasonChecks, which matches REASONS index for index. Binding, the untappable setting, the row toggle, the empty check and the text building all become loops over that table. Reordering or adding a reason is then one line in REASONS, and the tag can no longer drift from the text it labels.

The code suggests an alternative: keep the five named fields and just factor out a helper that binds one row. That would shrink the constructor, but hasNoReasonChecked and buildReasons would still list the fields by hand. The tag order would still be fixed by the sequence of if blocks and not by data. I could also use a map from box to tag, but a plain array keeps the order explicit and needs nothing beyond what the file already uses. An enum would also work. It would be heavier than a four-field holder, though, and nothing outside the dialog needs to name these reasons.

The R.id and R.string values can sit in a static initialiser. The file already uses R.id and R.string, and reading them at class load is fine whether or not they are compile-time constants. reasonChecks is an instance field initialised to new CheckBox[REASONS.length]. Field initialisers run after the Dialog super constructor and before the constructor body, so the array exists by the time the loop fills it. REASONS is static and is fully built before any instance exists.

In the constructor loop, each box is captured in a final local. That local is what the anonymous listener flips, just as the old listeners closed over the fields. The box is made unclickable before its row listener is attached, so the untappable behaviour is the same. A second tap on a row still clears the box, because the listener still does setChecked(!isChecked()). The two old comments about this merge into one above the loop, since they now describe the same lines.

The lookup order becomes table order, so translation is now bound before complex. findViewById and setOnClickListener have no ordering effect that a user or the server can observe. hasNoReasonChecked becomes a loop that returns false at the first checked box and true otherwise. The old chain was a pure && of reads with no side effects, so short-circuiting at a different point changes nothing. Its javadoc, "True only when none of the five boxes is checked", is still accurate, because the table holds exactly five entries.

buildReasons keeps its leading newline and appends, per checked entry, the tag, a single space, the resolved text and a newline. Old code appended "#1 " as one string and the new code appends the tag and then ' '. The resulting text is identical. EventLogger.reportBadReason still gets the bare tag, once per checked reason, in ascending tag order. I am also rewriting the javadoc. The tag order now follows REASONS, and the sentence about fields and bindings disagreeing would no longer be true.

Take one example: no-function and complex checked. The present lines give "\n#2 " + the no-function text + "\n#5 " + the complex text + "\n", and report "#2" and then "#5". The new loop visits REASONS in order. It skips indices 0, 2 and 3 and emits entries 1 and 4 with exactly the same strings, in the same order and with the same reports. With nothing checked, both versions return "\n" and report nothing. In that case submit already returns early unless there is text, and its condition is untouched.

Nothing in submit, postFeedback, buildDeviceInfo or getSimCountry needs to change. The form fields, the Remote Config URL key, the success and network toasts and the super-rate flag all stay as they are. The posted feedback_device value is still buildReasons followed by the device block, and it is byte-for-byte the same for any combination of checked boxes. The server parsing "#n text" lines therefore sees no difference.

The removed fields were private, so no other class can depend on them by name. SuperRateDialog only constructs the dialog with a Context. The tests construct it with an activity and check its type as the latest dialog. The public constructor, the public static helpers and onEditorAction keep their signatures. The tests most likely drive the rows through their view ids and not through the fields. Those ids are unchanged, so such tests keep working. If any test reads the private fields reflectively, that still has to be checked, but it would be an unusual pattern.

As an edge case, if a layout ever lacked one of the ids, findViewById would return null. The old code would have thrown on setClickable or setOnClickListener and the new code throws at the same call, so failure behaviour is unchanged. I am not adding a null guard, because that is outside this task and would hide a broken layout. The class-level header comment still holds: each row toggles its own non-clickable box and there are five reason rows.

A test should pin down the mapping the table now owns. Tapping a row flips its box and tapping again clears it. A direct tap on a box does nothing. With a chosen set of rows checked, buildReasons yields the exact "#n text" lines in ascending tag order, with #4 for translation and #5 for complex. With nothing checked, it yields just "\n". Checking each row alone and comparing the emitted tag against the expected resource text would catch any future slip in the REASONS order.

@@ -41,15 +41,40 @@
     private View cancelButton;
     private EditText contentEdit;
 
-    private CheckBox badUiCheck;
-    private CheckBox noFunctionCheck;
-    private CheckBox noEasyCheck;
-    private CheckBox translationCheck;
-    /**
-     * Fifth reason. It is bound to its row before translation, but buildReasons emits it last, as
-     * #5.
-     */
-    private CheckBox complexCheck;
+    /**
+     * One reason row: the tag sent to the server and to EventLogger, the clickable row, its box
+     * and the reason text.
+     */
+    private static final class Reason {
+        final String tag;
+        final int rowId;
+        final int checkId;
+        final int textId;
+
+        Reason(String tag, int rowId, int checkId, int textId) {
+            this.tag = tag;
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The five reasons in the order they are emitted, #1 first. This table is the only place
+     * that ties a tag to its row, box and text.
+     */
+    private static final Reason[] REASONS = new Reason[] {
+            new Reason("#1", R.id.feedback_bad_ui, R.id.feedback_bad_ui_check, R.string.super_reason_bad_ui),
+            new Reason("#2", R.id.feedback_no_function, R.id.feedback_no_function_check, R.string.super_reason_no_function),
+            new Reason("#3", R.id.feedback_no_easy, R.id.feedback_no_easy_check, R.string.super_reason_no_easy),
+            new Reason("#4", R.id.feedback_translation, R.id.feedback_translation_check, R.string.super_reason_translation),
+            new Reason("#5", R.id.feedback_complex, R.id.feedback_complex_check, R.string.super_reason_complex)
+    };
+
+    /**
+     * The reason boxes, index for index with REASONS.
+     */
+    private final CheckBox[] reasonChecks = new CheckBox[REASONS.length];
 
     public FeedbackSuperDialog(Context context) {
         super(context, R.style.base_dialog_theme);
@@ -83,54 +108,20 @@
             }
         });
 
-        badUiCheck = (CheckBox) findViewById(R.id.feedback_bad_ui_check);
-        noFunctionCheck = (CheckBox) findViewById(R.id.feedback_no_function_check);
-        noEasyCheck = (CheckBox) findViewById(R.id.feedback_no_easy_check);
-        complexCheck = (CheckBox) findViewById(R.id.feedback_complex_check);
-        translationCheck = (CheckBox) findViewById(R.id.feedback_translation_check);
-
-        // The boxes ignore direct taps, so only the row listeners flip them.
-        badUiCheck.setClickable(false);
-        noFunctionCheck.setClickable(false);
-        noEasyCheck.setClickable(false);
-        translationCheck.setClickable(false);
-        complexCheck.setClickable(false);
-
-        // Each row flips its box, and a second tap clears it again.
-        findViewById(R.id.feedback_bad_ui).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                badUiCheck.setChecked(!badUiCheck.isChecked());
-            }
-        });
-
-        findViewById(R.id.feedback_no_function).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noFunctionCheck.setChecked(!noFunctionCheck.isChecked());
-            }
-        });
-
-        findViewById(R.id.feedback_no_easy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noEasyCheck.setChecked(!noEasyCheck.isChecked());
-            }
-        });
-
-        findViewById(R.id.feedback_complex).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                complexCheck.setChecked(!complexCheck.isChecked());
-            }
-        });
-
-        findViewById(R.id.feedback_translation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                translationCheck.setChecked(!translationCheck.isChecked());
-            }
-        });
+        // The boxes ignore direct taps, so only the row listeners flip them. Each row flips its
+        // box, and a second tap clears it again.
+        for(int i = 0; i < REASONS.length; i++) {
+            final CheckBox check = (CheckBox) findViewById(REASONS[i].checkId);
+            check.setClickable(false);
+            reasonChecks[i] = check;
+
+            findViewById(REASONS[i].rowId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check.setChecked(!check.isChecked());
+                }
+            });
+        }
     }
 
 
@@ -138,11 +129,12 @@
      * True only when none of the five boxes is checked.
      */
     private boolean hasNoReasonChecked() {
-        return  !badUiCheck.isChecked()
-                && !noFunctionCheck.isChecked()
-                && !noEasyCheck.isChecked()
-                && !complexCheck.isChecked()
-                && !translationCheck.isChecked();
+        for(CheckBox check : reasonChecks) {
+            if(check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -173,53 +165,24 @@
     }
 
     /**
-     * Emits a leading newline and one "#n text" line per checked box, in the order #1 bad UI, #2
-     * no function, #3 not easy, #4 translation, #5 complex. Each checked reason is also reported
-     * to EventLogger. Example: no-function and complex checked give "\n#2 <text>\n#5 <text>\n";
-     * nothing checked gives "\n". The tags follow the order of this method, not the order of the
-     * fields or the row bindings.
+     * Emits a leading newline and one "#n text" line per checked box, in the order of REASONS:
+     * #1 bad UI, #2 no function, #3 not easy, #4 translation, #5 complex. Each checked reason is
+     * also reported to EventLogger. Example: no-function and complex checked give
+     * "\n#2 <text>\n#5 <text>\n"; nothing checked gives "\n".
      */
     private String buildReasons(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append('\n');
-        if(badUiCheck.isChecked()) {
-            sb.append("#1 ");
-            sb.append(context.getString(R.string.super_reason_bad_ui));
-            sb.append('\n');
-
-            EventLogger.reportBadReason("#1");
-        }
-
-        if(noFunctionCheck.isChecked()) {
-            sb.append("#2 ");
-            sb.append(context.getString(R.string.super_reason_no_function));
-            sb.append('\n');
-
-            EventLogger.reportBadReason("#2");
-        }
-
-        if(noEasyCheck.isChecked()) {
-            sb.append("#3 ");
-            sb.append(context.getString(R.string.super_reason_no_easy));
-            sb.append('\n');
-
-            EventLogger.reportBadReason("#3");
-        }
-
-        if(translationCheck.isChecked()) {
-            sb.append("#4 ");
-            sb.append(context.getString(R.string.super_reason_translation));
-            sb.append('\n');
-
-            EventLogger.reportBadReason("#4");
-        }
-
-        if(complexCheck.isChecked()) {
-            sb.append("#5 ");
-            sb.append(context.getString(R.string.super_reason_complex));
-            sb.append('\n');
-
-            EventLogger.reportBadReason("#5");
+        for(int i = 0; i < REASONS.length; i++) {
+            if(reasonChecks[i].isChecked()) {
+                Reason reason = REASONS[i];
+                sb.append(reason.tag);
+                sb.append(' ');
+                sb.append(context.getString(reason.textId));
+                sb.append('\n');
+
+                EventLogger.reportBadReason(reason.tag);
+            }
         }
         return sb.toString();
     }
